Opening the pickup locations screen asks the server for the list twice, and without a connection it asks nothing and tells the driver nothing. Opening it should send one request. Offline, the driver should get a message with a way to retry, or just a short notice if locations are already listed. Only the newest request should affect the screen, and answers arriving after the driver has left should be ignored. An error screen must not linger over a later reload, and old locations must not remain beside the no-record view. Otherwise drivers may act on misleading information.

The first thing I look at is how a load starts. onCreate binds the views, registers the listeners and then calls getPLSDLS. onResume also ends with getPLSDLS. Android always runs onResume after onCreate on a fresh start, so opening the screen once with a connection goes through the loading path twice. Both calls show a progress dialog, send the same request for the same drop city and later report to the API tracker.

The second weakness is the connection test. The request, the dialog and everything after them sit inside the if on isConnectingToInternet, and that if has no else. A driver who opens the screen offline therefore sees neither rows nor an explanation, and the only way out is to leave and come back. The error screen with its retry already exists for failed requests, so the missing piece is only to use it here too.

The third problem follows from the first. Nothing ties a callback to the load that created it. Both onSuccess and onFailure call hideProgress and then write to the screen, whichever request they belong to. If an older request fails after a newer one has succeeded, the error screen covers a good list. The onFinish of the older request also calls hideProgress, which closes the dialog that the newer one has just opened, because there is one progressDialog field for both.

The error screen has its own gap. hideErrorScreen is called only inside the try-again callback. If a request fails, the driver switches to another app and then returns, onResume loads again and may well succeed, but nothing in the success path takes the error screen down. The fresh rows are probably behind it until the driver presses retry and fetches them once more.

Finally, the success path switches only no_record_found. When a reload answers with an empty list, that layout becomes visible, but the adapter from the previous load stays on the recycler view. This matters beyond appearance: OpenPLSAdapter puts the static getPLSDLSModel into the intent it builds for the next screen, and by then the model already holds the new, empty answer. A row tapped from the old adapter would travel with a model that does not contain it.

For the double start I drop the call in onCreate and keep the one in onResume. The reverse would also give one request on opening, but it would lose the reload when the driver comes back to the screen, which is today's behaviour and a sensible one for a list of locations. Views are still bound in time, since initComponents runs in onCreate and onResume comes later.

For overlapping loads I use a counter, latestLoad. Each load takes the next number and keeps it in a final local, and its callbacks act on the screen only while that number is still the latest. A plain flag that refuses a second load while one is running would be simpler, but it would let a request sent before a long pause decide what the driver sees after returning. With the counter the most recent question wins. The tracker call stays ahead of the comparison, so every answered request is still reported.

Offline I raise the counter, close any dialog and then choose between two messages. If rows from an earlier load are visible and no error screen is up, a toast is enough: today those rows stay usable when the driver returns offline, and covering them would be a step backwards. Otherwise the full error screen appears with its retry. A request that really fails keeps showing the error screen in every case, with the text from errorStatusMessages, exactly as now.

The error screen goes through two small methods, showLoadError and clearLoadError, with errorScreenShown remembering whether it is up. A starting load clears it, and showing a new error clears the previous one first, so two messages cannot stack. I only call Utils.hideErrorScreen when the flag is set, because I do not know how it behaves with nothing to hide. The retry keeps its present rule: while still offline, a tap leaves the screen where it is.

The parsing moves into showPickupLocations, and showNoRecord flips the two views together. A status other than 1 still only produces a toast with the server's message and leaves the rows alone, and since the model is not touched in that branch, rows and model still match. An exception, including a missing message or a missing list, still ends in the no-record view, only now without old rows next to it.

Two examples make the difference concrete. On a fresh start online, the present code sends request A from onCreate and request B from onResume. With the counter starting at 0, the new code sends a single request with number 1. If the driver leaves and returns before it answers, a second load takes number 2. Should number 1 then fail, its 1 does not equal 2, so the tracker records the failure and neither the dialog nor the list is affected.

The other example is a reload. Suppose the first answer has status 1 and three entries, and the next has status 1 and an empty sharePLSList. Today no_record_found is VISIBLE while the three old rows remain attached to the recycler view. Afterwards showNoRecord(true) sets the layout VISIBLE and the recycler view GONE. If a third answer brings one entry, showNoRecord(false) reverses both, so the list is not left hidden.

Leaving the screen needs handling as well. In onDestroy I raise the counter and dismiss the dialog, so a late callback finds a number that no longer matches and the dialog does not outlive its activity. One consequence should be known: SHARE_OPEN_PROC_ON is set to 1 only from an answer that is still current, so a driver who leaves before the answer no longer causes it to be set. I think that is right, since no pickup list was ever opened, but whoever reads that flag should be checked. I also need to check that showErrorScreen is safe to call as early as the first onResume, because until now it is reached from a request callback.

A test should pin down one request per opening, one more per return, and the error screen on an offline first visit. It should also cover the toast on an offline return with rows, an older failure arriving after a newer success, rows replaced by an empty answer and then by a filled one, and an answer delivered after destruction. The error case is worth testing through both exits, by pressing retry and by leaving and returning, because the second is the one that today leaves the error up.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver the pickup locations for a shared ride, fetched from the server for the drop city
- * passed in the launching intent. onCreate reads the login preferences, styles the toolbar, binds
- * the views and then requests the list; onResume repeats the time check and the request, so on a
- * fresh start both paths run. Before each request the device must report a raw offset of GMT+5:30
- * and automatic time, otherwise an alert is shown whose dismissal wipes preferences and returns to
+ * passed in the launching intent. onCreate reads the login preferences, styles the toolbar and
+ * binds the views; onResume, which also runs on a fresh start, requests the list, so each visit
+ * sends one request. Before each request the device must report a raw offset of GMT+5:30 and
+ * automatic time, otherwise an alert is shown whose dismissal wipes preferences and returns to
  * sign-in. Results are parsed with Gson into a static model and handed to OpenPLSAdapter, or the
- * no-record layout is shown.
+ * no-record layout is shown. A failed load shows the error screen, as does being offline with no
+ * rows listed. Only the newest load may change the screen.
  */
 package com.teltanor.driver.shareModule.activities;
 
@@ -75,6 +76,15 @@
     private ProgressDialog progressDialog;
     private OpenPLSAdapter plsDlsAdapter;
     /**
+     * Number of the newest load. Each request remembers its own number, and its callbacks leave
+     * the screen alone once a newer load, a lost connection or onDestroy has moved this on.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the error screen is up, so that the next load knows it has to take it down.
+     */
+    private boolean errorScreenShown = false;
+    /**
      * Class-level state: the parsed model, cities and booking id are written by this activity and
      * kept static, so they outlive the instance and are overwritten by each launch or request.
      */
@@ -148,11 +158,11 @@
                 onBackPressed();
             }
         });
-        // Views must be bound before getPLSDLS, because its response callback writes to the
-        // recycler view and the no-record layout.
+        // Views must be bound before onResume calls getPLSDLS, because the load writes to the
+        // recycler view and the no-record layout. The list is not requested here, since onResume
+        // always follows and would send the same request again.
         initComponents();
         setListeners();
-        getPLSDLS();
         showErrorLog("onCreate end temp");
     }
 
@@ -210,8 +220,10 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Without a connection the method returns silently: no progress dialog and no message.
+        // Without a connection nothing is sent; the else branch tells the driver so.
         if (mConnectionDetector.isConnectingToInternet()) {
+            clearLoadError();
+            final int load = ++latestLoad;
             showProgress();
             // These locals shadow the driverId field and the static strShareDropCity; the request
             // uses the drop city read straight from the intent, while the booking id is stored in
@@ -229,40 +241,12 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     final String endDateTime = dateFormat.format(Calendar.getInstance().getTime());
                     Utils.fireAPITracker(OpenPLSActivity.this, "getSharePLSDLSDetails", "Success", Utils.calcTimeDifference(currentDateandTime1, endDateTime));
+                    // The answer is tracked either way, but an outdated one goes no further.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     hideProgress();
-                    try {
-                        JSONObject response = new JSONObject(new String(responseBody));
-                        showErrorLog("call onSuccess response=>" + response.toString());
-                        // Status 1 marks success: it sets the shared open-process flag and maps
-                        // the whole response object into the static model.
-                        if (response.optInt("status") == 1) {
-                            Const.SHARE_OPEN_PROC_ON = 1;
-                            Gson gson = new Gson();
-                            getPLSDLSModel = gson.fromJson(response.toString(), GetPLSDLSModel.class);
-
-                            // Any parse failure or missing list is caught below and shows the
-                            // no-record view.
-                            if (getPLSDLSModel.getSharePLSList().size() > 0) {
-                                no_record_found.setVisibility(View.GONE);
-                                plsDlsAdapter = new OpenPLSAdapter(activity, getPLSDLSModel.getSharePLSList());
-                                recycleViewPLS.setAdapter(plsDlsAdapter);
-                                plsDlsAdapter.notifyDataSetChanged();
-                            } else {
-                                no_record_found.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // getString throws when "message" is absent; the catch below then
-                            // shows the no-record view instead of a toast.
-                            String errorMsg = response.getString("message");
-                            Utils.showToast(activity, errorMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        no_record_found.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showPickupLocations(responseBody);
                 }
 
                 @Override
@@ -270,33 +254,81 @@
 
                     final String endDateTime = dateFormat.format(Calendar.getInstance().getTime());
                     Utils.fireAPITracker(OpenPLSActivity.this, "getSharePLSDLSDetails", "Failure", Utils.calcTimeDifference(currentDateandTime1, endDateTime));
+                    if (load != latestLoad) {
+                        return;
+                    }
                     hideProgress();
-                    String errorMsg = Utils.errorStatusMessages(statusCode);
-                    // Try again reruns the whole method, including the time-zone check; while
-                    // still offline, tapping it leaves the error screen up.
-                    Utils.showErrorScreen(activity, errorMsg, new Utils.TryAgainCallBack() {
-                        @Override
-                        public void onTryAgain() {
-                            if (mConnectionDetector.isConnectingToInternet()) {
-                                Utils.hideErrorScreen(activity);
-                                getPLSDLS();
-                            }
-                        }
-                    });
+                    showLoadError(Utils.errorStatusMessages(statusCode));
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // onFinish follows either callback, so this repeats the dismissal already done
-                    // in onSuccess or onFailure on the same dialog.
-                    hideProgress();
+                    // in onSuccess or onFailure; the dialog of a newer load is left open.
+                    if (load == latestLoad) {
+                        hideProgress();
+                    }
                 }
             });
-        }
-
-    }
-
+        } else {
+            // A load still under way is given up, so its late answer cannot replace this message.
+            latestLoad++;
+            hideProgress();
+            String errorMsg = "No internet connection. Please try again.";
+            if (!errorScreenShown && plsDlsAdapter != null && recycleViewPLS.getVisibility() == View.VISIBLE) {
+                // Rows from an earlier load stay usable, so they are not covered.
+                Utils.showToast(activity, errorMsg);
+            } else {
+                showLoadError(errorMsg);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the server's answer on the screen: the rows, the no-record view or the server's message.
+     */
+    private void showPickupLocations(byte[] responseBody) {
+        try {
+            JSONObject response = new JSONObject(new String(responseBody));
+            showErrorLog("call onSuccess response=>" + response.toString());
+            // Status 1 marks success: it sets the shared open-process flag and maps the whole
+            // response object into the static model.
+            if (response.optInt("status") == 1) {
+                Const.SHARE_OPEN_PROC_ON = 1;
+                Gson gson = new Gson();
+                getPLSDLSModel = gson.fromJson(response.toString(), GetPLSDLSModel.class);
+
+                // Any parse failure or missing list is caught below and shows the no-record view.
+                if (getPLSDLSModel.getSharePLSList().size() > 0) {
+                    plsDlsAdapter = new OpenPLSAdapter(activity, getPLSDLSModel.getSharePLSList());
+                    recycleViewPLS.setAdapter(plsDlsAdapter);
+                    plsDlsAdapter.notifyDataSetChanged();
+                    showNoRecord(false);
+                } else {
+                    showNoRecord(true);
+                }
+            } else {
+                // getString throws when "message" is absent; the catch below then shows the
+                // no-record view instead of a toast.
+                String errorMsg = response.getString("message");
+                Utils.showToast(activity, errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoRecord(true);
+        }
+    }
+
+    /**
+     * Shows either the no-record view or the rows, never both: old rows would no longer match the
+     * static model.
+     */
+    private void showNoRecord(boolean noRecord) {
+        no_record_found.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        recycleViewPLS.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+    }
 
     private void showProgress() {
         showErrorLog("showProgress start temp");
@@ -336,6 +368,30 @@
         showErrorLog("hideProgress end temp");
     }
 
+    private void showLoadError(String errorMsg) {
+        // An earlier error screen is taken down first to avoid stacking two of them.
+        clearLoadError();
+        errorScreenShown = true;
+        // Try again reruns the whole load, including the time-zone check; while still offline,
+        // tapping it leaves the error screen up.
+        Utils.showErrorScreen(activity, errorMsg, new Utils.TryAgainCallBack() {
+            @Override
+            public void onTryAgain() {
+                if (mConnectionDetector.isConnectingToInternet()) {
+                    clearLoadError();
+                    getPLSDLS();
+                }
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (errorScreenShown) {
+            errorScreenShown = false;
+            Utils.hideErrorScreen(activity);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -381,13 +437,23 @@
         }
 
         // Reached only when the time check passes or its setting lookup throws; getPLSDLS then
-        // performs the same check again before sending.
+        // performs the same check again before sending. Apart from the retry on the error screen,
+        // this is the only call that loads the list, on a fresh start as well as on a return.
         getPLSDLS();
 
     }
 
     private void showErrorLog(String value) {
         Utils.showErrorLog(TAG, value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes the callbacks of a running request ignore this screen, and
+        // the dialog must not outlive its activity.
+        latestLoad++;
+        hideProgress();
+        super.onDestroy();
     }
 
     private void setListeners() {
